The sequence generator group and the table generator group of the id mapping's generation settings are meant to look alike: a name field on top and the generator's properties underneath, with the same margins and gap. Today each group spells out that layout in full for itself, so any adjustment to spacing or stretching has to be made twice, and a missed copy leaves the two groups visibly out of step. The arrangement should be defined once and apply to both groups. What the user sees, and which generator each field edits, must stay exactly as now.

The sequence and table generator panes are built by two methods that do the same job on different types. Each obtains a holder for its generator, asks for an empty pane, puts a labelled name field in the first row and a property pane in the second, and registers the property pane with the aligners. The only real differences are the holder, the property pane class and the helper handed to that class. Everything else is layout, and it is written out in full in both places.

The layout is most of the text. For each row, nine fields of a GridBagConstraints are assigned before the add, so the two methods carry four such blocks between them. Compared field by field, the name row blocks are identical in both methods, and so are the property row blocks. Even the label key, ID_MAPPING_GENERATORS_PANE_NAME_LABEL, is the same. The Javadoc on the table version says outright that it mirrors the sequence version, which means the match is intended but held together only by care.

That is the weakness I want to fix. Suppose someone widens the gap above the property pane from 5 to 8 pixels and does it only in the sequence method. The sequence group then has a top inset of 8 and the table group still has 5, and nothing fails to compile. With the layout in one place, the same change gives 8 in both groups, because there is only one number to touch.

The name binding already shows the way. The builder for the name holder accepts a holder of any multi-source primary-key generator, so it serves both groups today. A method that builds the container and its name row can take the same wildcard type, pass the holder straight on, and need no type parameter of its own. Both call sites already hand their specific holders to a parameter of that type, so I expect no new typing trouble.

I split the shared part into two small methods rather than one. The first, buildNamedGeneratorContainer, returns the container with the name field already in row 0. The second, addGeneratorPropertyPane, puts a given component in row 1. The concrete property pane is constructed between the two calls, exactly where it is constructed now.

The obvious alternative is a single method that takes the holder and a finished property pane and returns the whole container. It is slightly shorter, but its argument would have to exist before the name field is built, which reverses the present construction order. That is probably harmless, yet the constructor of the property pane receives this pane as its parent, and I would have to check what it does there before relying on that. Two calls avoid the question altogether.

Another alternative is to merge the two methods completely, with generics covering the property pane and its helper. The constructor calls differ by class, so that would need some kind of factory passed in, and the result would be harder to read than two short methods that each name their own types. I prefer to share what is the same and leave what differs in plain sight.

The call to addToAligners stays in each of the two methods, after the property row has been added. There the variable has its concrete pane type, whereas the shared method sees only a Component, which is enough for adding to a container but probably too wide for alignment. Keeping the call where it is also preserves the order: name field first, then the property pane, then registration.

The constraints themselves deserve a closer look. Today one object serves both rows within a method, and so each field is set again before each add. Once each shared method creates its own object for a single row, nothing can carry over, and only values that depart from the defaults need stating. A new GridBagConstraints has gridwidth 1, gridheight 1, weighty 0 and anchor CENTER, which are precisely the values the present code assigns. The fields gridx, gridy, weightx, fill and insets do differ from the defaults and remain explicit. In particular gridx must be set, since its default is RELATIVE and not 0.

Taking example values, assume the group box margin has a left of 6 and a right of 4. At present the name row in either group ends up at column 0, row 0, with weightx 1, horizontal fill and insets of top 0, left 6, bottom 0, right 4. The property row lands at column 0, row 1, with insets of 5, 0, 0, 0. Under the shared methods the same margins produce the same two sets of constraints, with the four unstated fields resolving to the values they have today. GridBagLayout keeps its own copy of the constraints at the moment of the add, so moving from one reused object to two separate ones makes no difference.

Binding is the other thing that must not move. In the sequence method, one holder feeds both the name field and the property pane, and the table method follows the same pattern. I keep the holder as a local variable in each method and pass it to both. If a user types orders_seq into the name field of the sequence group, setName is called with that text on the generator in the sequence holder, now as before. Building a second holder inside the shared method would probably work too, but it would blur the point that both parts edit one generator, so I keep that comment beside the call.

Some comments have to follow the code. The remark that one constraints object serves both rows becomes false and goes away. The explanation of why the name row takes the group box's side margins while the property pane gets only a top gap belongs with the shared methods. The Javadoc on the table method currently recites grid positions that it will no longer set, so it should say that the layout is shared. The only new import is java.awt.Component, for the parameter of the second method.

Nothing outside this class should notice. The tabbed pane for id mappings creates this pane with itself as the first argument, and neither the constructor nor anything else it relies on changes. All the methods involved are private, and I choose specific names for the two new ones so that they are unlikely to collide with something inherited.

A test worth having would build the pane around a mapping and inspect both group containers. Each should hold two components, name widgets first and property pane second, and the GridBagLayout should report equal constraints for matching rows across the groups. It should check the 5-pixel top inset on row 1 and the side margins on row 0. A second check should type a name in each group and confirm that only that group's generator receives it, since passing the wrong holder is the one mistake this arrangement still allows.

@@ -8,6 +8,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -66,6 +67,46 @@
 		};
 	}
 
+	/**
+	 * Builds the container used by both generator groups, with the name field already in its top
+	 * row. The caller adds the generator's property pane with addGeneratorPropertyPane.
+	 */
+	private JComponent buildNamedGeneratorContainer(
+		ValueModel<? extends MWMultiSourcePrimaryKeyGenerator> generatorHolder)
+	{
+		// The constraints serve one row only, so just the values that differ from the
+		// GridBagConstraints defaults are set.
+		GridBagConstraints constraints = new GridBagConstraints();
+		Insets groupBoxMargin = UITools.groupBoxMargin();
+
+		JComponent container = this.buildPane();
+
+		PropertyValueModel<String> generatorNameHolder = this.buildGeneratorNameHolder(generatorHolder);
+		JComponent nameWidgets = buildLabeledTextField("ID_MAPPING_GENERATORS_PANE_NAME_LABEL", generatorNameHolder);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// The name row is indented by the group box's left and right margins.
+		constraints.insets = new Insets(0, groupBoxMargin.left, 0, groupBoxMargin.right);
+		container.add(nameWidgets, constraints);
+
+		return container;
+	}
+
+	/**
+	 * Puts the property pane below the name row. It gets no side inset, only a 5-pixel top gap.
+	 */
+	private void addGeneratorPropertyPane(JComponent container, Component propertyPane) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		container.add(propertyPane, constraints);
+	}
+
 
 	// ********** SequenceGenerator **********
 
@@ -85,43 +126,14 @@
 	}
 
 	private JComponent buildSequenceGeneratorPane() {
-		// One constraints object serves both rows, which is why every field is set again before
-		// each add. A field left unset would carry over from the previous row.
-		GridBagConstraints constraints = new GridBagConstraints();
 		ValueModel<MWIdMappingSequenceGenerator> sequenceGeneratorHolder = this.buildSequenceGeneratorHolder();
-		Insets groupBoxMargin = UITools.groupBoxMargin();
-
-		JComponent container = this.buildPane();
-
 		// The name field binds through the same sequence holder as the property pane below, so
 		// both edit one generator.
-		PropertyValueModel<String> generatorNameHolder = this.buildGeneratorNameHolder(sequenceGeneratorHolder);
-		JComponent nameWidgets = buildLabeledTextField("ID_MAPPING_GENERATORS_PANE_NAME_LABEL", generatorNameHolder);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		// The name row is indented by the group box's left and right margins. The property pane
-		// below gets no side inset, only a 5-pixel top gap.
-		constraints.insets = new Insets(0, groupBoxMargin.left, 0, groupBoxMargin.right);
-		container.add(nameWidgets, constraints);
+		JComponent container = this.buildNamedGeneratorContainer(sequenceGeneratorHolder);
 
 		SequenceGeneratorPropertyPane<MWMultiSourceSequenceGenerator> propertyPane =
 			new SequenceGeneratorPropertyPane<MWMultiSourceSequenceGenerator>(this, sequenceGeneratorHolder, this.buildSequenceGeneratorHelper());
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		container.add(propertyPane, constraints);
+		this.addGeneratorPropertyPane(container, propertyPane);
 		// Only the property pane goes to the aligners, not the name row or the container.
 		this.addToAligners(propertyPane);
 
@@ -147,41 +159,16 @@
 	}
 
 	/**
-	 * Mirrors the sequence generator pane with table types. The name row sits at gridy 0 inside
-	 * the group box margins, and the property pane sits at gridy 1 with a 5-pixel top inset.
+	 * Mirrors the sequence generator pane with table types. Both panes take the layout of their
+	 * name row and property pane from the same shared methods.
 	 */
 	private JComponent buildTableGeneratorPane() {
-		GridBagConstraints constraints = new GridBagConstraints();
 		ValueModel<MWIdMappingTableGenerator> tableGeneratorHolder = this.buildTableGeneratorHolder();
-		Insets groupBoxMargin = UITools.groupBoxMargin();
-
-		JComponent container = this.buildPane();
-
-		PropertyValueModel<String> generatorNameHolder = this.buildGeneratorNameHolder(tableGeneratorHolder);
-		JComponent nameWidgets = buildLabeledTextField("ID_MAPPING_GENERATORS_PANE_NAME_LABEL", generatorNameHolder);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, groupBoxMargin.left, 0, groupBoxMargin.right);
-		container.add(nameWidgets, constraints);
+		JComponent container = this.buildNamedGeneratorContainer(tableGeneratorHolder);
 
 		TableGeneratorPropertyPane<MWMultiSourceTableGenerator> propertyPane =
 			new TableGeneratorPropertyPane<MWMultiSourceTableGenerator>(this, tableGeneratorHolder, this.buildTableGeneratorHelper());
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		container.add(propertyPane, constraints);
+		this.addGeneratorPropertyPane(container, propertyPane);
 		this.addToAligners(propertyPane);
 
 		return container;
